Counters built on the image number widget cannot show leading zeros. A value like 7 in a three-slot display comes out as a single glyph with blank slots beside it, so clock-style readouts ("05"), fixed-width scores ("007") and similar designs cannot be built without formatting the number by hand and passing it in as a string. I want an option on the widget that sets the least number of digits, with shorter values filled in front by a chosen glyph ('0' by default). Negative values should keep their minus sign first. Existing displays must look exactly as they do today.

Today `setValue` clamps the value, clears the shared `creater` builder, lets `setupSource` write the text and hands the result to `setString`. The default `setupSource` is a plain `sb.append(number)`, so the text is never longer than the number needs. `setString` fills every slot of `numbers` with a space, copies as many characters as fit and records that count in `useCount`. Any slot past `useCount` stays a space.

For a three-slot widget, `setValue(7)` therefore stores '7', ' ', ' ' with `useCount` 1. The widget only knows how to place that one glyph inside the slot width. It has no way to draw "007", which is the usual look for score and timer counters built from digit images. The only workaround is for every caller to format the number themselves and call `setString`. That skips the clamping in `setValue` and repeats the same padding logic in each place.

I want the padding to live in the widget as an option: a minimum digit count plus a fill character. Zero is the sensible default fill. I also allow another character because an image font may have a dedicated "unlit" digit glyph that a designer prefers for the empty positions. The minimum digit count defaults to 0, which means no padding. With that default the output has to be identical to today's.

The natural place for the formatting is `setupSource`, because it exists to turn the value into text and is already protected for subclasses. Putting the padding directly into `setValue` after `setupSource` is tempting. But a subclass that overrides `setupSource` might append a unit or wrap the number in other characters, and inserting zeros into its output at a guessed position could corrupt it. So the default `setupSource` delegates to a new protected helper that appends the number with padding. A subclass that overrides `setupSource` with its own `sb.append(number)` keeps exactly its current output, and one that wants the padding can call the helper before appending its own decoration.

The helper writes the minus sign itself and then the magnitude, and inserts fill characters right after the sign until the digit part is long enough. This keeps the sign in front: -7 with three digits would otherwise become "0-7". I take the magnitude as `Math.abs((long)number)`. The minimum value is settable, so `Integer.MIN_VALUE` can reach this point, and the int version of `abs` would return a negative number there. Appending the long magnitude after '-' produces the same text `sb.append(number)` gives today, including for that extreme value.

The requested digit count has to be limited by the slots. `setString` truncates from the right, so a padded "-0007" in four slots would be cut to "-000" and show a wrong number. The helper therefore counts the room left for digits: `numbers.length`, minus one when a minus sign was written. It pads only up to the smaller of that and `minDigits`. Asking for more digits than fit does no harm; the widget simply fills all of its slots.

Two examples with three slots, right alignment and the fill left at '0'. Today `setValue(7)` gives "7" with `useCount` 1 and two blank slots. After `setMinDigits(3)` it gives "007" with `useCount` 3 and no blank slots. `setValue(-7)` today gives "-7". With the option the room is 3 - 1 = 2, so it becomes "-07" and still fits. `setValue(-99)` is "-99" in both cases because it already has two digits. `setMinDigits(5)` on the same widget also gives "007", since the room caps the padding at three.

Changing the option should take effect immediately; a caller should not have to call `setValue` again. That means the widget must remember the last value it formatted. I add a `value` field and a `showingValue` flag. `setValue` stores the clamped value and sets the flag after calling `setString`. `setString` clears the flag first, so a string passed in directly is never replaced by a reformatted number when the padding changes later. Because `setValue` goes through `setString`, the order matters: the flag is cleared inside `setString` and then set again at the end of `setValue`.

`setMinDigits` and `setPadChar` both call a small private refresh that reruns `setValue` with the stored value only when the flag is set. A negative minimum digit count is treated as 0. Values 0 and 1 behave the same, since every number has at least one digit. One detail: the refresh clamps again against the current `minValue` and `maxValue`. If a caller has narrowed the limits since the last `setValue`, the refreshed text follows the new limits. That matches what a fresh `setValue` would do.

Loading needs attention too. `load` replaces `numbers` with the saved characters and recounts `useCount`, but the stored value is not saved. I don't want to change the saved format, because persisted data may depend on it. So `load` clears `showingValue`. Changing the padding after a load then leaves the loaded characters alone instead of overwriting them with whatever value was last formatted before the load. Saved data stays a plain char array. Padded text saves and loads like any other text, because the zeros are ordinary characters in the slots.

The constructor sets `minDigits` to 0 and `padChar` to '0' explicitly, before its own `setValue(0)`. The initial "0" is therefore formatted with padding off, and the new fields read clearly next to `align`. Nothing changes in `abortGame`: the new fields are primitives, and the widget is not meant to be used after it is aborted anyway.

Alignment still applies to padded values in the ordinary way. Once a value fills every slot there are no blank slots left, so left, center and right placement look the same for it. Values that are still shorter than the slots, because `minDigits` is smaller than the slot count, keep their blank slots and are placed as before.

A test should pin down several things. Right after construction the defaults give the same characters as today for 0, 7, -7 and the clamped extremes. With three slots and `setMinDigits(3)`, 7 becomes "007" and -7 becomes "-07". An oversized minimum never truncates a digit. `setPadChar` swaps only the fill glyphs. Changing either option after `setString("AB")` leaves "AB" as it is, and changing it after `setValue` reformats at once. After `load`, changing the option leaves the loaded characters untouched.

@@ -40,6 +40,14 @@
 
 	private StringBuilder creater;
 
+	// Least number of digits for values given to setValue, and the glyph used to fill them.
+	private int minDigits;
+	private char padChar;
+
+	// The last value formatted by setValue, kept so a change of padding can format it again.
+	private int value;
+	private boolean showingValue;
+
 	public ImageNumber(Formatter formatter, int digit, int x, int y)
 	{
 		super();
@@ -53,6 +61,9 @@
 
 		align = Align.RIGHT;
 
+		minDigits = 0;
+		padChar = '0';
+
 		creater = new StringBuilder(digit);
 
 		setPosition(x, y);
@@ -78,10 +89,17 @@
 		creater.delete(0, cr.length());
 		setupSource(cr, value);
 		setString(cr.toString());
+
+		// setString clears the flag, so it is set again once the value is shown.
+		this.value = value;
+		showingValue = true;
 	}
 
 	public void setString(String source)
 	{
+		// A plain string is not reformatted when the padding changes.
+		showingValue = false;
+
 		Arrays.fill(numbers, ' ');
 
 		// Characters past the slot count are cut off, so "12345" in 3 slots keeps "123", and
@@ -100,6 +118,41 @@
 		this.align = align;
 	}
 
+	// Sets the least number of digits shown for values given to setValue. Shorter values are
+	// filled in front with the pad character, after the minus sign for negative values. The count
+	// is limited to the slots left for digits, so 3 slots show 7 as "007" and -7 as "-07".
+	// 0 or 1 turns the padding off.
+	public void setMinDigits(int digits)
+	{
+		minDigits = Math.max(digits, 0);
+		refreshValue();
+	}
+
+	public int getMinDigits()
+	{
+		return minDigits;
+	}
+
+	// Sets the glyph used to fill missing digits. It is '0' unless changed.
+	public void setPadChar(char ch)
+	{
+		padChar = ch;
+		refreshValue();
+	}
+
+	public char getPadChar()
+	{
+		return padChar;
+	}
+
+	private void refreshValue()
+	{
+		if (showingValue)
+		{
+			setValue(value);
+		}
+	}
+
 	@Override
 	protected void onDraw(Graphics g)
 	{
@@ -162,7 +215,30 @@
 
 	protected void setupSource(StringBuilder sb, int number)
 	{
-		sb.append(number);
+		appendPaddedNumber(sb, number);
+	}
+
+	// Appends number with at least minDigits digits, filling the front with padChar after any
+	// minus sign. Subclasses that override setupSource can call this to keep the padding.
+	protected void appendPaddedNumber(StringBuilder sb, int number)
+	{
+		int room = numbers.length;
+		if (number < 0)
+		{
+			sb.append('-');
+			--room;
+		}
+
+		int start = sb.length();
+		// A long keeps the magnitude of Integer.MIN_VALUE positive.
+		sb.append(Math.abs((long)number));
+
+		// Padding never goes past the free slots, so no digit is cut off by setString.
+		int digits = Math.min(minDigits, room);
+		while (sb.length() - start < digits)
+		{
+			sb.insert(start, padChar);
+		}
 	}
 
 	public PersistenceMap save()
@@ -180,6 +256,8 @@
 	{
 		// load replaces the characters and recounts the used slots before the trailing spaces.
 		numbers = saveData.getCharArray();
+		// The loaded characters are kept as they are when the padding changes later.
+		showingValue = false;
 		useCount = numbers.length;
 		while (useCount > 0 && numbers[useCount - 1] == ' ')
 		{
